All four proxy outbounds write out the same skeleton by hand: the proxy tag, the protocol, and a settings object holding one server with one user. The four copies have already drifted in style, and a change to the shared shape has to be repeated in each of them with nothing to catch a miss. Rewrite this part so the common skeleton is stated once and each outbound says only what is particular to it: its protocol, where it dials and its extra user fields. The rendered configuration must stay exactly as it is for every transport.

Each of the four outbound builders opens its JSON object the same way. It puts the tag from proxyOutboundTag, puts a protocol name, and then descends through settings, vnext, a server object and a users array before it reaches anything of its own. Only after that does it get to streamSettings, where the transports really differ. The part that matters to a reader is buried under nesting that never varies.

What actually varies in that opening is small. Two outbounds say vless and two say vmess. Three dial the host and port taken from the transport, while the fourth dials 127.0.0.1 on the local door's port. The user always has an id equal to proxyUUID. Beside it, vless users carry encryption set to none, the raw reality one may also carry a flow, and vmess users carry a security value.

The copies are not even written alike. The raw reality outbound prepares a user object first and adds it to the array by name, while the other three build the user in place. Both forms yield the same kind of object, but anyone comparing the builders has to work that out. That is the real cost of the repetition: equality between the four has to be checked by eye, and a slip in one copy compiles perfectly well.

The tag is the piece I care about most. It is a single constant that all four must use, and today four separate lines each have to remember it. A fifth transport would be written by copying one of these blocks, and forgetting or mistyping the tag there would produce a well-formed object with the wrong name. Having the tag written in one place takes that chance away for every outbound that goes through it.

So I want one private helper, putProxyServer, that writes the tag, the protocol and the whole settings object. It takes the protocol, host, port and proxyUUID, plus a block that fills in the remaining user fields. I make it an extension on JsonObjectBuilder because the builders already read as a run of put, putJsonObject and putJsonArray calls, and a call of the same form sits among them naturally. The only new import is that builder type, from the JSON library already in use here.

I consider going further and having the helper build the entire outbound, with streamSettings passed in as a second block. I decide against it. The stream settings share little beyond a network name: one has reality settings alone, one adds xhttpSettings, one has TLS settings, and the local door has neither TLS nor reality. Wrapping them would reindent every one of those lines for no gain, and two trailing blocks on one call are harder to read than one.

The opposite choice is a pair of helpers, one for vless and one for vmess, each with its own parameters for the user. That would hide the encryption field, which appears twice, but it needs a nullable flow on one side and a shared inner function underneath both anyway. A block for the extra fields covers both protocols with a single function, and it keeps the flow and security values visible in the outbound they belong to.

Take the local door with port 9000, proxyUUID u-1 and security aes-128-gcm. Today the outbound has protocol vmess and one vnext entry with address 127.0.0.1, port 9000 and a single user whose id is u-1 and whose security is aes-128-gcm. With the helper, the call passes vmess, 127.0.0.1, 9000 and u-1, and its block puts the security. The same entry comes out, with the same single user inside it.

For the raw reality outbound, suppose the host is h, the port is 443, the id is again u-1 and clientFlow returns null. The present user object is id u-1 and encryption none, with no flow key at all. The new block puts encryption and then runs the same null-safe let, so the flow key is still absent. If clientFlow returns a string such as f1, the user gains flow f1 both before and after. An empty string is never introduced in place of a missing key.

Order of insertion also holds, so I do not have to lean on whatever the serialiser does with key order. The helper puts the tag first, then the protocol, then settings, and streamSettings still follows in each builder. Inside the user it puts the id before running the block, which is the order every copy uses now. Address still precedes port, and port precedes users.

One evaluation does move slightly. In the raw reality outbound, clientFlow is called while the user is being prepared, ahead of the returned object; afterwards it is called while that object is being filled. It takes only the served flow, and the tag and protocol written in between do not feed into it, so its answer cannot differ. In the two vmess outbounds, normalisedSecurity still runs before the returned object is begun, so a refused security value is still refused at the same point.

The block's receiver deserves some care, because these builders nest and every object level offers its own put. The helper invokes the block inside the innermost addJsonObject, so the fields land on the user and not on the server or the outbound. At the call site the block has its own JsonObjectBuilder receiver, so a plain put there means the user too. I describe the block in the helper's comment as adding what the protocol wants beside the id, so that nobody expects to set server fields through it.

The comment in the local door outbound has to survive the rewrite. It explains that traffic goes to the door, which reaches the gateway, and that no TLS settings are rendered because the hop is loopback. It currently sits deep inside the server object next to the address. I keep its words and place it directly above the call that passes 127.0.0.1, where it still explains both the address and the lack of TLS in the stream settings below.

Nothing changes for callers. XrayRecipe goes on calling render with the transport, id, mtu, door port and fence, and the failures caught elsewhere are untouched, since the helper is private and throws nothing itself. Tests should pin the complete rendered object for each of the four protocols, the raw reality one both with and without a flow. Each should check that the tag equals proxyOutboundTag, that vnext and users hold exactly one entry, and that the user has no keys beyond the expected ones. Those assertions should hold before the rewrite as well as after it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -106,6 +107,35 @@
 
     // -- Outbounds -------------------------------------------------------------
 
+    /**
+     * What every outbound carries ahead of its stream settings: the proxy tag, [protocol], and one
+     * server with one user. [userFields] adds what the protocol wants beside the user's id.
+     */
+    private fun JsonObjectBuilder.putProxyServer(
+        protocol: String,
+        host: String,
+        port: Int,
+        proxyUUID: String,
+        userFields: JsonObjectBuilder.() -> Unit,
+    ) {
+        put("tag", proxyOutboundTag)
+        put("protocol", protocol)
+        putJsonObject("settings") {
+            putJsonArray("vnext") {
+                addJsonObject {
+                    put("address", host)
+                    put("port", port)
+                    putJsonArray("users") {
+                        addJsonObject {
+                            put("id", proxyUUID)
+                            userFields()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun realityOutbound(
         transport: Transport,
         proxyUUID: String,
@@ -120,25 +150,10 @@
                 // An empty shortID is left out of the object rather than sent as "".
                 if (p.shortID.isNotEmpty()) put("shortId", p.shortID)
             }
-        val user =
-            buildJsonObject {
-                put("id", proxyUUID)
+        return buildJsonObject {
+            putProxyServer("vless", host, port, proxyUUID) {
                 put("encryption", "none")
                 clientFlow(p.flow)?.let { put("flow", it) }
-            }
-        return buildJsonObject {
-            put("tag", proxyOutboundTag)
-            put("protocol", "vless")
-            putJsonObject("settings") {
-                putJsonArray("vnext") {
-                    addJsonObject {
-                        put("address", host)
-                        put("port", port)
-                        putJsonArray("users") {
-                            add(user)
-                        }
-                    }
-                }
             }
             putJsonObject("streamSettings") {
                 put("network", "raw")
@@ -177,21 +192,8 @@
                 if (p.shortID.isNotEmpty()) put("shortId", p.shortID)
             }
         return buildJsonObject {
-            put("tag", proxyOutboundTag)
-            put("protocol", "vless")
-            putJsonObject("settings") {
-                putJsonArray("vnext") {
-                    addJsonObject {
-                        put("address", host)
-                        put("port", port)
-                        putJsonArray("users") {
-                            addJsonObject {
-                                put("id", proxyUUID)
-                                put("encryption", "none")
-                            }
-                        }
-                    }
-                }
+            putProxyServer("vless", host, port, proxyUUID) {
+                put("encryption", "none")
             }
             putJsonObject("streamSettings") {
                 put("network", "xhttp")
@@ -270,21 +272,8 @@
         val (host, port) = hostAndPort(transport.endpoint)
         val security = normalisedSecurity(p.security)
         return buildJsonObject {
-            put("tag", proxyOutboundTag)
-            put("protocol", "vmess")
-            putJsonObject("settings") {
-                putJsonArray("vnext") {
-                    addJsonObject {
-                        put("address", host)
-                        put("port", port)
-                        putJsonArray("users") {
-                            addJsonObject {
-                                put("id", proxyUUID)
-                                put("security", security)
-                            }
-                        }
-                    }
-                }
+            putProxyServer("vmess", host, port, proxyUUID) {
+                put("security", security)
             }
             putJsonObject("streamSettings") {
                 put("network", "ws")
@@ -320,23 +309,10 @@
         val port = localDoorPort?.takeIf { it > 0 } ?: throw Failure.NoAPIGatewayDoor
         val security = normalisedSecurity(p.security)
         return buildJsonObject {
-            put("tag", proxyOutboundTag)
-            put("protocol", "vmess")
-            putJsonObject("settings") {
-                putJsonArray("vnext") {
-                    addJsonObject {
-                        // Traffic goes to the local door, and the door reaches the gateway. No TLS
-                        // settings are rendered because the hop is loopback.
-                        put("address", "127.0.0.1")
-                        put("port", port)
-                        putJsonArray("users") {
-                            addJsonObject {
-                                put("id", proxyUUID)
-                                put("security", security)
-                            }
-                        }
-                    }
-                }
+            // Traffic goes to the local door, and the door reaches the gateway. No TLS
+            // settings are rendered because the hop is loopback.
+            putProxyServer("vmess", "127.0.0.1", port, proxyUUID) {
+                put("security", security)
             }
             putJsonObject("streamSettings") {
                 put("network", "ws")
